The rest-and-settle rule in SpringPhysics is written out three times. The start of `update`, the jitter suppression at its end and `isAtRest` all state the same threshold test. The "jump to target, zero the velocity" step is also repeated, once more in `snapTo`. The Newton integration step sits inline in the sub-step loop, mixed in with the timing code. If someone tunes how the spring settles later, these copies can drift apart. I want one place that defines "at rest" and "settled" and one place that defines a single integration step. Every result must stay exactly as it is now.

Today `update` opens with `if (isAtRest())`, and when that holds it copies `target` into `value`, zeroes `velocity` and returns. After the sub-step loop it runs a second check that spells out the condition by hand: `Math.abs(value - target) < REST_THRESHOLD && Math.abs(velocity) < VELOCITY_THRESHOLD`. When that holds, it does the same two assignments. That hand-written condition is character for character the body of `isAtRest`. `snapTo` then repeats the "value equals target, velocity zero" state in its own words. So the settle rule exists in two forms and the settle action in three.

This is more than a matter of style. The start of `update` and its end must agree on what "at rest" means. If they disagree, the spring can snap at the end of one frame and then refuse to snap at the start of the frame after it, or the reverse, and that shows up as a visible pop in a hover or press animation. Right now they agree only because the two expressions happen to be identical. A change to one threshold test, such as a relative tolerance for the tab indicator's pixel-scale values, would have to be made twice. Nothing forces that.

The loop body is the other tangle. It mixes force computation, acceleration and the semi-implicit Euler update with the loop over `steps`. Reading `update` means reading the physics and the time slicing together. Moving one step of integration into a private method leaves `update` with three jobs only: clamp the delta, choose the sub-steps and settle. The physics then lives where it can be read alone.

I give the shared pieces names. A private `settle()` puts the spring exactly on its target with no velocity. A private `settleIfAtRest()` asks `isAtRest()` and calls `settle()` when it holds, and it returns whether it did. The early exit in `update` becomes `if (settleIfAtRest()) return;`. The end-of-frame suppression becomes a bare `settleIfAtRest()`. `snapTo` sets `target` to the new value and then calls `settle()`, which leaves value, target and velocity in the same state as the three assignments did. `isAtRest` stays the one public definition of the threshold test, and both call sites now go through it.

I considered inlining `isAtRest()` at the end of `update` and leaving the assignments where they are. That only removes half of the duplication. The snap action would still be written twice inside `update`, plus once in `snapTo`. I also considered dropping the early check and relying on the end check alone, since the end check covers most cases. That would change behaviour, though. A spring that is within threshold but not exactly on target would run one more round of integration before snapping, which moves `value` slightly and could make `getValue` differ in the last digits. The task rules out any change in results, so both checks stay. Only their shared body is factored out.

Nothing public changes. `isAtRest`, `snapTo`, `update`, `setValue`, `applyImpulse` and the presets keep their signatures. The new helpers are private. The button state class and the tab transition manager call `setTarget`, `update`, `applyImpulse` and `getValue` exactly as before. The comment at the top of `update` says a resting spring does nothing until `setTarget`, `setValue` or `applyImpulse` disturbs it, and that stays true because the early return is unchanged in effect. The Spanish comment on jitter suppression still describes what the settle call there does.

The arithmetic must stay bit-identical, so the extracted step keeps the exact order of operations. First the displacement, then `-stiffness * displacement` and `-damping * velocity`, then the sum divided by `mass`. Velocity is updated before value, which is what makes the scheme semi-implicit. The `subDt` passed in is the same float the loop computed, so each sub-step receives identical inputs.

Take a spring with value 0.0003, target 0 and velocity 0. Today `isAtRest` is true because 0.0003 is below 0.0005, so `update` sets value to 0 and velocity to 0 and returns. Under the new lines `settleIfAtRest` sees the same condition, calls `settle` and returns true, and `update` returns with value 0 and velocity 0. Now take value 1, target 0, velocity 0 and a delta of 1/60 with the mechanical-key preset. The early check fails, the loop runs about four sub-steps of roughly 1/240 s each, and each sub-step computes the same spring force of -340 times the displacement plus the damping term. Value and velocity come out the same as before, because the end check then sees values far above the threshold and does nothing in both versions.

`snapTo(v)` leaves value and target at v and velocity at zero. Under the current code it assigns value, then target, then velocity. Under the new code it assigns target first and then `settle` copies that into value and zeroes velocity. The final state is the same. Calling `snapTo` with NaN also ends in the same state both ways.

A test should fix these equivalences. One case starts a spring just inside the threshold, checks that a single `update` lands it exactly on target with zero velocity, and checks that `isAtRest` then reports true. One case compares `getValue` and `getVelocity` after a fixed run of updates, such as twenty frames at 1/60 from 1 toward 0 with `createMechanicalKey`, against values recorded before the refactor. One case checks that `snapTo` followed by `update` leaves the spring untouched. An impulse case matters too: `applyImpulse(0.5f)` on a settled press spring must leave the at-rest condition, and the next `update` must integrate rather than snap.

@@ -65,9 +65,7 @@
     public void update(float dtSeconds) {
         // A spring at rest does nothing until setTarget, setValue or applyImpulse moves it out of
         // the threshold.
-        if (isAtRest()) {
-            this.value = this.target;
-            this.velocity = 0.0f;
+        if (settleIfAtRest()) {
             return;
         }
         
@@ -83,23 +81,27 @@
         float subDt = dt / steps;
         
         for (int i = 0; i < steps; i++) {
-            float displacement = this.value - this.target;
-            float fSpring = -this.stiffness * displacement;
-            float fDamping = -this.damping * this.velocity;
-            
-            // Aceleración Newtoniana: a = (F_spring + F_damping) / m
-            float acceleration = (fSpring + fDamping) / this.mass;
-            
-            // Integración de Velocidad y Posición
-            this.velocity += acceleration * subDt;
-            this.value += this.velocity * subDt;
+            integrateStep(subDt);
         }
         
         // Supresión de oscilaciones insignificantes (jitter elimination)
-        if (Math.abs(value - target) < REST_THRESHOLD && Math.abs(velocity) < VELOCITY_THRESHOLD) {
-            this.value = this.target;
-            this.velocity = 0.0f;
-        }
+        settleIfAtRest();
+    }
+    
+    /**
+     * Un único sub-paso de Euler semi-implícito: la velocidad se actualiza antes que la posición.
+     */
+    private void integrateStep(float subDt) {
+        float displacement = this.value - this.target;
+        float fSpring = -this.stiffness * displacement;
+        float fDamping = -this.damping * this.velocity;
+        
+        // Aceleración Newtoniana: a = (F_spring + F_damping) / m
+        float acceleration = (fSpring + fDamping) / this.mass;
+        
+        // Integración de Velocidad y Posición
+        this.velocity += acceleration * subDt;
+        this.value += this.velocity * subDt;
     }
     
     /**
@@ -117,9 +119,8 @@
      * Teletransporta el resorte forzosamente a un nuevo valor sin ninguna simulación física de masa.
      */
     public void snapTo(float value) {
-        this.value = value;
         this.target = value;
-        this.velocity = 0.0f;
+        settle();
     }
     
     /**
@@ -149,6 +150,26 @@
         return Math.abs(value - target) < REST_THRESHOLD && Math.abs(velocity) < VELOCITY_THRESHOLD;
     }
     
+    /**
+     * Coloca el resorte exactamente sobre su objetivo y sin velocidad.
+     */
+    private void settle() {
+        this.value = this.target;
+        this.velocity = 0.0f;
+    }
+    
+    /**
+     * Asienta el resorte si está dentro de los umbrales de reposo.
+     * @return true si el resorte estaba en reposo y quedó asentado.
+     */
+    private boolean settleIfAtRest() {
+        if (!isAtRest()) {
+            return false;
+        }
+        settle();
+        return true;
+    }
+    
     public void setStiffness(float stiffness) {
         this.stiffness = stiffness;
     }
